Every keystroke in the reactant or product field launches a full search over all loaded equations straight away. Typing a formula such as "Fe+O2" starts five searches in quick succession. Each one replaces the last, but the work already started probably still runs to the end, and each finished search rebinds the whole list. That wastes CPU and makes the progress bar and the list flicker while the user is still typing. A search should start only once typing pauses briefly, and it should use both fields as they stand at that moment. Results, the empty view and the loading rules should stay as they are.

In search mode the fragment registers itself as a TextWatcher on both EditTexts. Each afterTextChanged call returns early while dataSource is null. Otherwise it cancels the previous searchTask with cancel(true), reads both fields and builds a new SearchTask over dataSource with the pair as a String array, then executes it. The callback shows the progress bar and hides the empty view in onStart. In onResult it shows the empty view for an empty result, hands the list to adapter.setEquations and hides the progress bar.

This is the hottest path in the screen, because it fires once per character. Typing "Fe+O2" into the reactants field produces five calls. Today those calls create five tasks, over the inputs "F"/"", "Fe"/"", "Fe+"/"", "Fe+O"/"" and "Fe+O2"/"". Four of them are cancelled. SearchTask is probably an AsyncTask-style class. A cancel(true) on such a task only interrupts it, and a search loop that never checks for cancellation probably keeps scanning every equation anyway. If it runs on a serial executor, the search the user actually wants also waits behind the abandoned ones. Any search that finishes before its successor is cancelled also rebinds the adapter on the main thread.

The remedy is to debounce. afterTextChanged should only arrange for a search to start after a short pause, and each further change should push that start back. I already have a Handler bound to the fragment's creating thread, and the posted view updates go through it. postDelayed and removeCallbacks on that same handler are all I need. I keep the scheduled Runnable in a field so the next keystroke can withdraw it, and I add a delay constant of 300 milliseconds. That is short enough to feel immediate once the user stops and long enough to absorb normal typing.

Other ways to save work seem weaker. Making SearchTask check cancellation more often lives in another class, and it would still start a task per keystroke. Skipping a query that matches the last one looks tempting. But the query whose results are on screen and the query of a task that was cancelled midway can differ. Tracking that correctly drags in the progress bar and empty view state that onStart and onResult manage, so I leave it out. The debounce removes almost all of the redundant work on its own.

I split the current body in two. The part that reads both fields, builds the SearchTask with the same callback and executes it moves into a private method. The delayed Runnable calls that method, so the fields are read when the search actually starts and not when the keystroke happened. Edits to either field within the window therefore end in one search on the final pair. That keeps the documented rule that editing either field reruns the search on the pair.

I keep the cancel(true) of the running task in afterTextChanged itself. I do not move it into the delayed method. If it waited, a task for an older query could finish during the pause and briefly put stale results on screen, which today's code prevents by cancelling on every change. The progress bar shown by that task's onStart stays visible through the pause. That is fine, because a search really is on its way, and the new task's onStart and onResult then set the bar and the empty view exactly as before.

Teardown needs one more step. onDestroyView already cancels searchTask because its callbacks touch this layout's views. A search still waiting in the handler would, once fired, read the EditTexts of a destroyed view and start a task whose callbacks touch those views. So onDestroyView also removes the pending Runnable from the handler and clears the field. Both run on the same thread as the posted Runnable, so there is no race between removing it and it firing. The Runnable also clears the field itself when it runs, so a stale reference is never removed later.

The dataSource null check stays at the top of afterTextChanged. Typing before loading ends is still not replayed, as the comment says. Nothing is scheduled in that case. Id mode never attaches the watchers, so it is untouched. In a later call, the check for a pending search before removeCallbacks guards the very first change and any change that comes after the Runnable has run and cleared the field.

Comments have to follow the code. The class header says afterTextChanged "runs a SearchTask" and that view updates are posted through handler. It should now say the search is scheduled to start once typing pauses, and that these delayed searches go through handler too. The handler field's comment gets the same addition. The afterTextChanged javadoc currently says both fields are read on each change. Now they are read when the delayed search starts, so I reword it. The comment about cancel(true) moves with the cancel and explains why it stays immediate.

Here is an example with values. Suppose the user types "Fe+O2" into reactants, less than 300 ms between keys, and then stops. Today five SearchTasks are constructed and executed, and four receive cancel(true). With the new lines, each of the five calls cancels whatever task exists (none after the first, since no task has started yet) and reschedules the pending Runnable. 300 ms after the "2", one SearchTask starts with {"Fe+O2", ""}. A second example: the user types "H2" into reactants, pauses for half a second, then types "O" into products. A search for {"H2", ""} runs after the pause. The "O" cancels it if it is still running, and 300 ms later one search for {"H2", "O"} starts. That matches today's final state with one fewer task.

A test should pin down a few things. Several changes within the delay produce exactly one SearchTask, built from the last text of both fields. A change followed by a pause longer than the delay produces a search after that delay. Destroying the view inside the window produces no search at all. Changes while dataSource is null schedule nothing. On a Robolectric-style looper the test can advance the main looper clock past SEARCH_DELAY_MS to fire the search and check the adapter received the results.

The cost is a fixed 300 ms wait before the first results after the user stops typing. I accept that for a search screen, and the constant makes it easy to tune. The public surface does not change. newInstance, the TextWatcher methods and the argument key keep their names and meaning.

@@ -3,8 +3,9 @@
  * product search fields. onViewCreated wires the list, picks the mode from the arguments and calls
  * loadData, which reads the equation file on a background thread and builds the EquationFilter
  * kept as dataSource. In id mode showEquations then selects the listed equations; in search mode
- * nothing is listed until typing, when afterTextChanged runs a SearchTask over dataSource. View
- * updates are posted through handler to the fragment's creating thread.
+ * nothing is listed until typing, when afterTextChanged schedules a SearchTask over dataSource to
+ * start once typing pauses. View updates and these delayed searches are posted through handler to
+ * the fragment's creating thread.
  */
 package casio.equation.ui;
 
@@ -45,6 +46,10 @@
      * Bundle key for the id list; its presence puts the screen in id mode.
      */
     private static final String ARG_EQUATION_IDS = "equation_ids";
+    /**
+     * Pause in typing, in milliseconds, before a search over dataSource starts.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
     protected ClassNotFoundException classNotFound;
     private EquationAdapter adapter;
     /**
@@ -54,12 +59,16 @@
     private EditText reactantsInput;
     private EditText productsInput;
     private SearchTask<Equation> searchTask;
+    /**
+     * The search waiting for typing to pause; replaced on each change so only the last one runs.
+     */
+    private Runnable pendingSearch;
     private ContentLoadingProgressBar progressBar;
     private ArrayList<String> equationIds;
     private View emptyView;
     /**
      * Bound to the looper of the thread that constructs the fragment, where the posted view
-     * updates run.
+     * updates and the delayed searches run.
      */
     private Handler handler = new Handler();
 
@@ -231,17 +240,36 @@
     }
 
     /**
-     * Both fields are read on each change, so editing either reruns the search on the pair; typing
-     * before loading ends is not replayed.
+     * Both fields are read when the delayed search starts, so editing either reruns the search on
+     * the pair once typing pauses; typing before loading ends is not replayed.
      */
     @Override
     public void afterTextChanged(Editable editable) {
         DebugLog.log(TAG, "afterTextChanged() called with: editable = [" + editable + "]");
         if (dataSource == null) return;
-        // cancel(true) is requested on the previous search before the next starts.
+        // cancel(true) is requested on the previous search at once, so its results for an older
+        // query never show while the next search waits for typing to pause.
         if (searchTask != null) {
             searchTask.cancel(true);
         }
+        // Each change restarts the wait, so a burst of keystrokes costs one search.
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startSearch();
+            }
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs on the handler's thread once typing has paused, searching the pair as it stands now.
+     */
+    private void startSearch() {
         String input1 = reactantsInput.getText().toString();
         String input2 = productsInput.getText().toString();
         searchTask = new SearchTask<>(dataSource, new String[]{input1, input2}, new AsyncCallback<Equation>() {
@@ -267,6 +295,12 @@
 
     @Override
     public void onDestroyView() {
+        // A search still waiting for typing to pause is dropped too, since it would read the
+        // fields and start a task against views that are going away.
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         // Cancelled with the view, because its callbacks touch this layout's views.
         if (searchTask != null) {
             searchTask.cancel(true);
